The spinner that showInitLoadView puts over a screen follows every call at once. When the first data arrives quickly, the spinner appears and vanishes within a few frames, which looks like a flicker. The spinner should only appear when a load lasts noticeably long, about 300 ms by default. Once it has appeared, it should stay at least about half a second, even if the data arrives sooner. A screen must be able to choose another wait, including none. Existing calls must keep compiling, repeated calls must not restart the wait, and nothing may stay pending after the screen is destroyed.

Today showInitLoadView maps its argument straight onto the view. The first call with true creates a ProgressBar and adds it with addContentView, and every call then sets visibility to VISIBLE or GONE immediately. The function records neither when the spinner appeared nor whether the load behind it is short. That directness is the cause of the flicker: the spinner is visible for exactly as long as the load takes, however short that is.

Two timing rules solve this, and one alone does not. A wait before showing removes the spinner from quick loads, but a load that ends just after the wait would still flash it. A minimum visible time covers that second case. On its own, however, it would make every quick load look slower, because the spinner would always appear and then linger. So I want both: a wait of 300 ms by default and a minimum of 500 ms once the spinner is on screen.

The rules belong inside showInitLoadView and not in the screens. BookActivity calls it with true, and MvvmFragment forwards its own calls to the activity, so one place covers both activities and fragments without touching a caller. The signature stays as it is. The wait becomes an open function with a default value, getInitLoadDelay, in the same form as getAdType, because a screen that is blank until its data arrives may want the spinner at once. The minimum stays a private constant, since I see no reason for a screen to vary it.

The function has to separate what was last requested from what is on screen, because the two now differ for a while. I keep the request in initLoadWanted and read the current state from the view's visibility. A call that repeats the current request returns early, so a second true during the wait does not push the spinner further back. A call that changes the request first removes the pending callback. If the view already matches the new request, nothing more is needed; otherwise the update runs after the remaining wait, or directly when that is zero or less.

Take a load that starts at 0 ms and ends at 80 ms. With the present code the spinner is visible from 0 to 80 ms. With the new code, the call with true schedules the update for 300 ms, and the call with false at 80 ms removes it. The view was never created, so it counts as not visible and the function returns. The user sees no spinner at all.

Now take a load that ends at 350 ms. Today the spinner is visible from 0 to 350 ms. Under the new rules it appears at 300 ms, and the call with false computes 300 + 500 - 350, so it waits another 450 ms and hides the spinner at 800 ms. The cost is that the spinner can cover part of a screen whose data is already there, but for less than half a second. A load of two seconds shows the spinner from 300 ms on and hides it immediately at the end, because its 500 ms have long passed.

A few sequences need care. If false arrives during the minimum time and true follows before the hide runs, the hide is removed and the spinner simply stays, still counted from its first appearance. A call with false before any true does nothing, as today. An override that returns 0 shows the spinner inside the call itself, which is what every call with true does now. For the timestamps I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, and a change of the device's wall time cannot distort the result.

A delayed callback brings a lifetime question that the present code does not have. The runnable holds the activity, so a pending one would keep it alive for up to the wait and could add a view to a destroyed screen. I therefore remove the callback in onDestroy before calling super. Subclasses that override onDestroy have to call super anyway. The handler is bound to the main looper, which suits work on views. Callers probably all use the main thread already, since the present function touches views directly.

A test should drive the main looper's clock and pin down both examples: no visible spinner at any time for the 80 ms load, and a spinner visible from 300 to 800 ms for the 350 ms load. It should also check that a repeated true at 200 ms still shows the spinner at 300 ms, that a wait of 0 shows it synchronously, and that hiding and showing again within the minimum time never turns the view to GONE. A last case destroys the activity during the wait and confirms that no ProgressBar is added afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,11 @@
  * initListener, initData, loadData and showAd in that order.
  */
 abstract class MvvmActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
+    private companion object {
+        /** Shortest time in ms that the load spinner stays once it is visible. */
+        const val INIT_LOAD_MIN_VISIBLE_MS = 500L
+    }
+
     lateinit var mViewDataBinding: B
     lateinit var mViewModel: VM
 
@@ -29,6 +37,9 @@
 
     /** Kind of the screen's interstitial, for the ad service. */
     open fun getAdType(): Int = 0
+
+    /** Time in ms a load must last before its spinner appears; 0 shows it at once. */
+    open fun getInitLoadDelay(): Long = 300L
 
     open fun initView() {}
 
@@ -47,15 +58,38 @@
     fun getContext(): Context = this
 
     private var initLoadView: View? = null
+    private var initLoadWanted = false
+    private var initLoadShownAt = 0L
+    private val initLoadHandler = Handler(Looper.getMainLooper())
+    private val initLoadUpdate = Runnable { updateInitLoadView() }
 
-    /** Shows a spinner over the screen while its first data loads, or takes it away. */
+    /**
+     * Shows a spinner over the screen while its first data loads, or takes it away. The spinner
+     * appears only after getInitLoadDelay() and then stays for INIT_LOAD_MIN_VISIBLE_MS at least,
+     * so that a short load does not make it flicker.
+     */
     fun showInitLoadView(show: Boolean) {
-        if (show && initLoadView == null) {
-            initLoadView = ProgressBar(this).also {
-                addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
+        if (show == initLoadWanted) return
+        initLoadWanted = show
+        initLoadHandler.removeCallbacks(initLoadUpdate)
+        val visible = initLoadView?.visibility == View.VISIBLE
+        if (show == visible) return
+        val wait = if (show) getInitLoadDelay() else initLoadShownAt + INIT_LOAD_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (wait > 0) initLoadHandler.postDelayed(initLoadUpdate, wait) else updateInitLoadView()
+    }
+
+    /** Brings the spinner in line with the last request. */
+    private fun updateInitLoadView() {
+        if (!initLoadWanted) {
+            initLoadView?.visibility = View.GONE
+            return
         }
-        initLoadView?.visibility = if (show) View.VISIBLE else View.GONE
+        val view = initLoadView ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            initLoadView = it
+        }
+        view.visibility = View.VISIBLE
+        initLoadShownAt = SystemClock.uptimeMillis()
     }
 
     fun <T : ViewModel> provideViewModel(modelClass: Class<T>): T =
@@ -75,4 +109,9 @@
         loadData()
         showAd()
     }
+
+    override fun onDestroy() {
+        initLoadHandler.removeCallbacks(initLoadUpdate)
+        super.onDestroy()
+    }
 }
